When a series' details arrive, the premium series screen always puts the plural word after the season count, so a single-season series reads "1 Seasons" and an empty one reads "0 Seasons". The text should read naturally: "1 Season" for one, "No Seasons" for none, and the present wording for every other count. The count saved on the selected series must stay the plain number.

On a successful reply with a body, the handler turns `js.totalItems` into a string twice: once to save it through `setNumberOfSeasons`, and once to build the text for `durationText`. The second use always appends " Seasons", whatever the count is. That is correct for 4, but wrong for a single season, which is probably a common case in a catalogue of series. For zero the grammar holds, yet "0 Seasons" looks more like a counter that never got filled than a statement about the series.

I want the wording decided in one small private method, `seasonLabel`, which takes the count and returns the text. An inline conditional would do for the singular alone, but with three outcomes it would become a nested expression in the middle of reply handling. Android plural resources are the other obvious route and would suit a translated app better. However, the wording here is already a fixed English literal, and moving it to resources would reach beyond this handler for a small gain. I keep the capitalised "Season" so that the new texts match the existing style.

The method takes the count as a string and not as a number. The present code only ever passes `totalItems` through `String.valueOf`, so working on that result makes no assumption about the field's declared type. It also means a value I do not expect falls into the default branch and gets exactly the text it gets now. I read the count once into a local and use it for both the saved value and the text, so the two clearly come from the same number.

Taking examples: with `totalItems` at 1, the present lines save "1" and show "1 Seasons"; the new ones save "1" and show "1 Season". With 0, they save "0" and show "0 Seasons" today, and will save "0" and show "No Seasons". With 4, both save "4" and show "4 Seasons". The saved value must not pick up the new wording, because other parts of the screen probably read it as a bare number. The comment above these lines should say so, since saved and shown values now differ by more than a suffix. The `FadeIn` animation on `durationText` follows the new text just as it follows the old one.

A test should pin down the three texts for 0, 1 and a larger count, and check that `setNumberOfSeasons` still receives "0" and "1" unchanged. A count such as 11 is worth including, because it contains the digit 1 but must stay plural; the comparison is on the whole string, so it gives "11 Seasons". One thing still has to be checked: that nothing reads the text back out of `durationText` and expects it to begin with a digit. That seems unlikely for a display label, but "No Seasons" would break such a reader.

@@ -41,10 +41,12 @@
 
             if (seriesResponse.isSuccessful() && seriesResponse.body() != null) {
                 // totalItems is used as the season count. For example, 4 is saved as "4", shown as
-                // "4 Seasons" and faded in over fadeDurationMs.
-                this.stalker.selectedSeries.setNumberOfSeasons(String.valueOf(seriesResponse.body().js.totalItems));
+                // "4 Seasons" and faded in over fadeDurationMs. Only the shown text is worded
+                // differently for 0 and 1; the saved count is always the plain number.
+                String seasonCount = String.valueOf(seriesResponse.body().js.totalItems);
+                this.stalker.selectedSeries.setNumberOfSeasons(seasonCount);
 
-                stalker.durationText.setText(String.valueOf(seriesResponse.body().js.totalItems) + " Seasons");
+                stalker.durationText.setText(seasonLabel(seasonCount));
                 YoYo.with(Techniques.FadeIn).duration(stalker.fadeDurationMs).repeat(0).playOn(stalker.durationText);
 
                 // A known tmdb_id is passed with an empty name; otherwise the series name is
@@ -86,4 +88,22 @@
             stalker.fetchTmdbDetails(stalker.selectedSeries.getName(), "");
         }
     }
+
+    /**
+     * Builds the text shown for a season count: "No Seasons" for 0, "1 Season" for 1, and the
+     * count followed by "Seasons" for anything else.
+     *
+     * @param seasonCount the count in the form saved on the selected series
+     * @return the text to show on the screen
+     */
+    private static String seasonLabel(String seasonCount) {
+        switch (seasonCount) {
+            case "0":
+                return "No Seasons";
+            case "1":
+                return "1 Season";
+            default:
+                return seasonCount + " Seasons";
+        }
+    }
 }
